An order carries its total and its creation, shipping, delivery, inspection and payment times only as text. Anyone who wants to add up totals, or to see how far an order has come, must parse each string and decide alone what blank or malformed text means. Let the order itself give the total as a number, each step's time as a date-time (written as yyyy-MM-dd HH:mm:ss), the reached steps in time order, and the latest step. Blank text means absent; malformed text must fail visibly. The existing text values, equality and serialized form stay as they are.

The bean holds saleFeeMoney, createTime, delieveredTime, inspectionTime, paymentTime and jdShipTime as plain String fields, and the comment at the top says so outright: amounts and times are text, and only companyId is numeric. That is convenient for carrying values to a screen, but the object can answer no question about its own progress. It can hand over five strings, and the reader has to work out the rest.

The cost shows as soon as someone computes with the values. Take two orders whose saleFeeMoney is "9.50" and "10.00". Compared as the strings they are today, "9.50" sorts after "10.00", because the character 9 is greater than 1. With a numeric reading they become BigDecimal values, and 9.50 is smaller, as it should be. Adding them is simply impossible without a conversion first.

Times have a subtler problem. Strings in one fixed pattern happen to sort correctly, but an empty string sorts before everything, a null breaks a naive comparison, and nothing in the field comments says how the text is laid out. The comments only say creation time, delivery time and so on. Each consumer therefore has to settle on a format and on the meaning of a blank by itself, and two of them can easily disagree.

The obvious alternative is to change the field types to BigDecimal and LocalDateTime. I reject that. The accessors are generated from the fields, so their signatures would change under every caller, and the fixed serialVersionUID exists precisely so that earlier serialized instances still load; a field whose type changes from String is not a compatible change. CnncExtensionArrivalAcceptInfoBO holds a list of these orders in childOrderList, so the effect would spread through that object as well. The text stays the stored truth, and the typed values are computed from it on demand.

Computing on each call rather than keeping parsed copies in extra fields is deliberate too. An extra field would enter the generated equals and hashCode, would be serialized, and could go stale after a setter call. The only new state is a static formatter, which belongs to the class and is not part of any serialized instance. DateTimeFormatter is immutable, so sharing it is safe.

Naming matters more than it looks. Beans like this are probably turned into JSON or copied property by property somewhere along the way, and such tools usually discover properties through get and is methods. If I called the new readings getSaleFeeAmount or getProgress, they could quietly appear as new properties in output. So they are saleFeeAmount, timeOf, progress and latestStep, and the class comment records why, so that nobody tidies them into getters later.

For the steps I want one small vocabulary rather than five parallel methods, so a nested enum Step has CREATED, SHIPPED, DELIVERED, INSPECTED and PAID, and timeOf takes one of them. A private switch maps each constant to its field: jdShipTime serves SHIPPED, since its comment describes it as the time of leaving the warehouse, and delieveredTime serves DELIVERED. The field comments point at the matching constant, so the link can be read from both ends and the odd field names can stay as they are.

The order of steps is where I have to avoid assuming too much. It is tempting to declare payment the last step and report the highest constant reached, but an order may well be paid before it ships. So progress collects the times that exist and sorts the steps by those times. The enum order decides only ties: the steps enter the list in enum order and the list sort is stable, so a creation and a payment in the same second come out as CREATED, then PAID.

An example makes it concrete. Let createTime be "2024-03-01 09:00:00", paymentTime "2024-03-01 09:05:00", jdShipTime "2024-03-02 08:30:00", delieveredTime "2024-03-04 15:00:00" and inspectionTime an empty string. Today a reader gets exactly these five strings and nothing more. With the new readings, progress yields CREATED, PAID, SHIPPED, DELIVERED in that order, latestStep gives DELIVERED, and timeOf(Step.INSPECTED) is null. A check that trusted the constant order instead would claim PAID as the latest step, which is wrong for an order that has since been delivered.

Blank and malformed text need different answers. A null or whitespace-only value plainly means the step has not happened or the total is not known, so the reading is null and progress leaves the step out. An order with no times at all gives an empty map and a null latestStep. Text that is present but unreadable is another matter: returning null there would make a badly written inspection time look like goods still waiting for inspection. So I let DateTimeParseException and NumberFormatException pass through. A total such as "1,280.50" fails in this way, while " 1280.50 " is trimmed and read as 1280.50.

The expected layout is yyyy-MM-dd HH:mm:ss. That is an inference on my part: the fields do not state it, and whatever fills them still has to be checked against it. A date without a time is refused rather than taken as midnight, because midnight would place a delivery before a shipment made that same morning and so falsify the sequence. If a source turns out to write a different form, the exception reveals it at once, and the formatter is the single place to adapt.

One detail of the formatter is easy to miss. With the default resolver, 30 February is silently pulled back to the last day of the month. I use the strict resolver so that such text is refused, like any other malformed time. Strict resolving in turn needs uuuu for the year, because yyyy means year of era and would demand an era that the text does not carry. The comment on the constant explains this, since uuuu looks like a slip otherwise.

Equality keeps working on the raw text, and that deserves a sentence in the class comment now that a numeric reading exists. Two orders with totals "10.0" and "10.00" remain unequal there, just as they are today, and their BigDecimal readings also differ under equals because the scales differ, although compareTo calls them the same. Anyone comparing amounts should use compareTo on saleFeeAmount.

Tests should pin down the order with an early payment, the tie between creation and payment, the empty order, and blank against malformed text for both the total and a time, including "2024-02-30 10:00:00". It is also worth asserting that a setter call followed by progress shows the new time, which guards against someone caching the result later. Finally, a check that each Step constant reads its own field would catch a swapped line in the mapping, the one mistake here that compiles cleanly and looks right.

@@ -1,14 +1,24 @@
 /*
  * Carries the data of one order with its item and shipment lists, as a serializable bean whose
  * accessors, equality and string form Lombok generates at compile time. Nearly every value,
- * amounts and times included, is kept as a String; only companyId is numeric. Serializing an
+ * amounts and times included, is kept as a String; only companyId is numeric. The total and the
+ * step times can also be read as typed values, computed from the text on each call. Serializing an
  * instance also writes both lists and their elements, so those element types must be serializable
  * too.
  */
 package com.zenronix.pesapp.extension.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -17,7 +27,9 @@
 
 /**
  * Generated equals and hashCode compare every field, the two lists included, so two instances are
- * equal only when their lists hold equal elements in the same order.
+ * equal only when their lists hold equal elements in the same order. Text is compared as written,
+ * so the totals "10.0" and "10.00" differ. The typed readings are not named as getters, so that
+ * bean mappers do not take them for further properties.
  */
 @Setter
 @Getter
@@ -30,6 +42,12 @@
      */
     private static final long serialVersionUID = -7381767416073709718L;
     /**
+     * Strict, so that a day such as 30 February is refused instead of moved; strict resolving needs
+     * uuuu, because yyyy would ask for an era as well.
+     */
+    private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+    /**
      * 订单ID
      */
     private String orderId;
@@ -54,7 +72,7 @@
      */
     private String saleVoucherNo;
     /**
-     * 总计
+     * 总计，数值形式见 {@link #saleFeeAmount()}
      */
     private String saleFeeMoney;
     /**
@@ -67,7 +85,7 @@
      */
     private String purAccountName;
     /**
-     * 创建时间
+     * 创建时间，对应 {@link Step#CREATED}
      */
     private String createTime;
     /**
@@ -91,19 +109,19 @@
      */
     private String isNeedArtificailArrivalConfirm;
     /**
-     * 送货时间
+     * 送货时间，对应 {@link Step#DELIVERED}
      */
     private String delieveredTime;
     /**
-     * 验货时间
+     * 验货时间，对应 {@link Step#INSPECTED}
      */
     private String inspectionTime;
     /**
-     * 付款时间
+     * 付款时间，对应 {@link Step#PAID}
      */
     private String paymentTime;
     /**
-     * 出库时间
+     * 出库时间，对应 {@link Step#SHIPPED}
      */
     private String jdShipTime;
     /**
@@ -134,4 +152,80 @@
      * 公司ID
      */
     private Long companyId;
+
+    /**
+     * The dated steps of an order. The order of the constants only decides between equal times.
+     */
+    public enum Step {
+        CREATED, SHIPPED, DELIVERED, INSPECTED, PAID
+    }
+
+    /**
+     * The total as a number, or null when it is blank; other text that is no number throws
+     * NumberFormatException.
+     */
+    public BigDecimal saleFeeAmount() {
+        return isBlank(saleFeeMoney) ? null : new BigDecimal(saleFeeMoney.trim());
+    }
+
+    /**
+     * The time of a step, or null when its text is blank; text not written as yyyy-MM-dd HH:mm:ss
+     * throws DateTimeParseException.
+     */
+    public LocalDateTime timeOf(Step step) {
+        String text = timeText(step);
+        return isBlank(text) ? null : LocalDateTime.parse(text.trim(), TIME_FORMAT);
+    }
+
+    /**
+     * The steps that have a time, earliest first. Sorted by time, as payment may precede shipping.
+     */
+    public Map<Step, LocalDateTime> progress() {
+        Map<Step, LocalDateTime> times = new EnumMap<>(Step.class);
+        for (Step step : Step.values()) {
+            LocalDateTime time = timeOf(step);
+            if (time != null) {
+                times.put(step, time);
+            }
+        }
+        List<Step> reached = new ArrayList<>(times.keySet());
+        reached.sort(Comparator.comparing(times::get));
+        Map<Step, LocalDateTime> progress = new LinkedHashMap<>();
+        for (Step step : reached) {
+            progress.put(step, times.get(step));
+        }
+        return progress;
+    }
+
+    /**
+     * The step with the latest time, or null when no step has one.
+     */
+    public Step latestStep() {
+        Step latest = null;
+        for (Step step : progress().keySet()) {
+            latest = step;
+        }
+        return latest;
+    }
+
+    private String timeText(Step step) {
+        switch (step) {
+            case CREATED:
+                return createTime;
+            case SHIPPED:
+                return jdShipTime;
+            case DELIVERED:
+                return delieveredTime;
+            case INSPECTED:
+                return inspectionTime;
+            case PAID:
+                return paymentTime;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
